On the older entrance screen, only the login and recovery buttons put up the click blocker. A quick double tap on the terms link or the registration button can therefore open the same screen twice. Even the blocker misses a click whose press began before it appeared. We want one navigation at a time from this screen: after any of the four navigation clicks, further ones open nothing for one second or until the screen resumes. Click analytics stay as they are. Please also stop repeating the view lookups in every handler, because that repetition makes such omissions easy.

The screen has four controls that lead elsewhere: logInTv, passwordRecoveryTv, publicAssignmentTv and registrationTv. The first two make clickBlocker visible and call clickBlockerGoneTimer before they call FragmentTransactions.replaceFragment. The other two go straight to replaceFragment. The protection against repeated taps therefore depends on which button the user happens to press.

The cause is that the protection is copied by hand into each handler. It takes a long requireView().findViewById line for the blocker plus a call to the timer, and nothing reminds the author of a new handler to include them. The terms and registration handlers show how easily that pair is left out. I want opening a screen and blocking further navigation to be one operation, so that a handler that uses it cannot have the first without the second.

There is a second, smaller gap even where the blocker is used. A view that becomes visible can only absorb touches that start after it is shown. If the user already has a second finger down on another button, Android has assigned that press to the button, and its click still fires when the finger lifts. A click performed by an accessibility service does not go through touch dispatch at all. The overlay alone is therefore not a complete guard.

For this reason I add a boolean, navigationBlocked, next to the overlay instead of relying on the overlay's visibility. I could test whether clickBlocker is visible, but the lookup is null-safe today, so a layout without that view is tolerated, and in such a layout the test would never block anything. A field in the fragment works with or without the view. The overlay keeps its present role of swallowing ordinary taps.

The common path is navigateOnce. It returns at once if navigationBlocked is true. Otherwise it sets the flag, shows the overlay, starts the existing timer and runs the action it was given. I pass the action as a lambda instead of passing a Fragment and a tag. Each replaceFragment call then keeps the exact argument types it has now, and the recovery handler can do its extra preference write inside the same guarded step.

Take two quick taps on publicAssignmentTv, 200 ms apart, while the entrance view is still on screen. With the present lines each tap runs replaceFragment, so two WebViewFragment instances are requested. With the new lines the first tap sets navigationBlocked and shows the overlay. The second tap then lands on the overlay, or is ignored by the flag if it still reaches the link, so replaceFragment runs once.

Now take two fingers resting on logInTv and passwordRecoveryTv, lifted at 0 ms and 100 ms. Today both handlers run. Two screens are requested, recoveryModeOpen becomes "open_from_login", and clickBlockerCallback is posted twice, due at 1000 ms and 1100 ms. With the guard only LoginFragment is requested, recoveryModeOpen is not touched by the second click, and a single callback is due at 1000 ms. That is why the preference write belongs inside the guarded action.

Analytics need a deliberate choice. EventManager.saveEvent runs today for every click that reaches the login, recovery or registration handler, and in the registration handler it runs even when the button is not visible. I keep those calls outside navigateOnce, and I keep AnalyticsUtil.eventSignUp where it is, under the visibility check. A click that reaches a handler is recorded as before, and only the opening of a screen is limited. Registration does lose the events of follow-up taps that the overlay now swallows, but this already happens with login and recovery.

The registration handler also looks up registrationTv again inside its own click listener and checks the result for null. The listener already receives the clicked view, so I read the visibility from that parameter. The rule that a hidden button opens nothing stays. Because navigateOnce sits inside that check, such a click does not raise the blocker either.

Releasing the block needs care, because the flag lives in the fragment and not in the view. onPause removes the pending clickBlockerCallback, so after a navigation the delayed release usually never runs. If the user comes back to the same fragment instance, the flag would still be true and every button would seem dead. onResume already hides the overlay for the same reason. I therefore put both steps into unblockNavigation and call it from onResume as well as from the callback.

For the repeated lookups I collect the views in a small private class, EntranceViews, built in onViewCreated. Its properties are nullable, which keeps today's tolerance for an id that is absent from the layout. View binding would be the more modern answer, but this class sets itself apart by not using it, and switching would touch build settings and probably the layout too. A holder inside the fragment gives the handlers short names without that reach.

A fragment can outlive its view, so the holder must not. I clear createdViews in onDestroyView, and a recreated view gets a fresh holder in onViewCreated. This also avoids keeping a destroyed view tree in memory. Access goes through the views property, which uses checkNotNull. If setVisibleRegistration is called while there is no view, it still fails with an IllegalStateException, as requireView does now.

The members that are visible outside keep their names and meaning: handler, clickBlockerCallback and setVisibleRegistration. The Dagger component creates its subcomponent from an EntranceFragmentOld instance, and neither the class name nor its construction changes. The delay stays at 1000 ms. The comment on clickBlockerCallback and the header comment both describe the blocking, so they have to mention that clicks are ignored as well as absorbed.

A test should call performClick twice in a row on each of the four controls and expect one replacement each time, because performClick bypasses the overlay and so exercises the flag. Clicking logInTv and then passwordRecoveryTv should open only the login screen and leave recoveryModeOpen alone. Advancing the main looper by 1000 ms should make a further click work again. Pausing and resuming before that time has passed should do the same, and this is the case I would most want pinned down. A last check should recreate the view and confirm that the buttons still respond.

@@ -1,9 +1,10 @@
 /*
- * Builds the older entrance screen by looking up views by id in the entrance_fragment_old layout,
- * instead of using view binding. The click handlers record an analytics event and open the login,
- * recovery, terms or registration screen through FragmentTransactions. A transparent blocker view
- * absorbs taps for one second after a navigation click. The screen's only LiveData observer
- * toggles the loading screen from the view model's loadingLd.
+ * Builds the older entrance screen by looking up views by id in the entrance_fragment_old layout
+ * once per created view, instead of using view binding. The click handlers record an analytics
+ * event and open the login, recovery, terms or registration screen through FragmentTransactions.
+ * For one second after a navigation click a transparent blocker view absorbs taps, and navigation
+ * clicks that still get through open nothing. The screen's only LiveData observer toggles the
+ * loading screen from the view model's loadingLd.
  */
 package com.pelratra.v2.ui.entrance
 
@@ -50,6 +51,20 @@
      */
     val handler = Handler()
 
+    /**
+     * True from a navigation click until the click blocker is hidden again. Covers clicks that the
+     * blocker view cannot absorb, such as one whose press began before the blocker was shown.
+     */
+    private var navigationBlocked = false
+
+    private var createdViews: EntranceViews? = null
+
+    /**
+     * Views of the current layout, available from onViewCreated until onDestroyView.
+     */
+    private val views: EntranceViews
+        get() = checkNotNull(createdViews) { "Entrance views accessed without a created view" }
+
     companion object {
         fun newInstance(): EntranceFragmentOld {
             return EntranceFragmentOld()
@@ -69,6 +84,11 @@
         return inflater.inflate(R.layout.entrance_fragment_old, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        createdViews = EntranceViews(view)
+    }
+
     /**
      * Views are looked up only after the view exists. Listeners are attached first, and the
      * registration button is then shown unless isWa is set.
@@ -92,7 +112,7 @@
 
         // Hides the click blocker on return, since a pending hide may have been removed in
         // onPause.
-        requireView().findViewById<View>(com.pelratra.voliatv.R.id.clickBlocker)?.visibility = View.GONE
+        unblockNavigation()
 
         if (PreferenceUtil.autoLoginError) {
             showAutoLoginError()
@@ -105,8 +125,13 @@
         handler.removeCallbacks(clickBlockerCallback)
     }
 
+    override fun onDestroyView() {
+        createdViews = null
+        super.onDestroyView()
+    }
+
     fun setVisibleRegistration() {
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.registrationTv)?.visibility = View.VISIBLE
+        views.registrationTv?.visibility = View.VISIBLE
     }
 
     private fun clickBlockerGoneTimer() {
@@ -114,62 +139,80 @@
     }
 
     /**
-     * Hides the tap-blocking overlay; clickBlockerGoneTimer posts it 1000 ms after a navigation
-     * click.
+     * Hides the tap-blocking overlay and lets navigation clicks through again;
+     * clickBlockerGoneTimer posts it 1000 ms after a navigation click.
      */
     val clickBlockerCallback = Runnable {
-        requireView().findViewById<View>(com.pelratra.voliatv.R.id.clickBlocker)?.visibility = View.GONE
+        unblockNavigation()
+    }
+
+    private fun unblockNavigation() {
+        navigationBlocked = false
+        views.clickBlocker?.visibility = View.GONE
+    }
+
+    /**
+     * Runs openScreen and blocks further navigation until clickBlockerCallback or onResume ends
+     * the block. Does nothing while an earlier navigation click is still blocking.
+     */
+    private fun navigateOnce(openScreen: () -> Unit) {
+        if (navigationBlocked) return
+
+        navigationBlocked = true
+        views.clickBlocker?.visibility = View.VISIBLE
+        clickBlockerGoneTimer()
+        openScreen()
     }
 
     private fun showAutoLoginError() {
-        requireView().findViewById<Group>(com.pelratra.voliatv.R.id.efAlertGroup)?.visibility = View.VISIBLE
+        views.efAlertGroup?.visibility = View.VISIBLE
     }
 
 
     private fun initObservers() {
         // Shows the full-screen loading view while loadingLd is true and hides it otherwise.
         viewModel.loadingLd.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(com.pelratra.voliatv.R.id.entranceScreen)?.visibility = if (it) View.VISIBLE else View.GONE
+            views.entranceScreen?.visibility = if (it) View.VISIBLE else View.GONE
         })
 
     }
 
     private fun initUi() {
 
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.logInTv)?.setOnClickListener {
+        views.logInTv?.setOnClickListener {
             EventManager.saveEvent(Event.AUTHORIZATION_SIGN_IN)
-            requireView().findViewById<View>(com.pelratra.voliatv.R.id.clickBlocker)?.visibility = View.VISIBLE
-            clickBlockerGoneTimer()
-            FragmentTransactions.replaceFragment(requireActivity(), LoginFragment.newInstance(), "LoginFragment")
+            navigateOnce {
+                FragmentTransactions.replaceFragment(requireActivity(), LoginFragment.newInstance(), "LoginFragment")
+            }
         }
 
         // Sets recoveryModeOpen to "open_from_login" before opening RecoveryFragment, so the
         // recovery screen knows it was opened from here.
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.passwordRecoveryTv)?.setOnClickListener {
+        views.passwordRecoveryTv?.setOnClickListener {
 
             EventManager.saveEvent(Event.AUTHORIZATION_RECOVERY)
-            requireView().findViewById<View>(com.pelratra.voliatv.R.id.clickBlocker)?.visibility = View.VISIBLE
-            clickBlockerGoneTimer()
-
-            PreferenceUtil.recoveryModeOpen = "open_from_login"
-            FragmentTransactions.replaceFragment(requireActivity(), RecoveryFragment.newInstance(), "RecoveryFragment")
-        }
-
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.publicAssignmentTv)?.setOnClickListener {
-            FragmentTransactions.replaceFragment(requireActivity(), WebViewFragment.newInstance(getString(R.string.terms_url)), "WebViewFragment")
+            navigateOnce {
+                PreferenceUtil.recoveryModeOpen = "open_from_login"
+                FragmentTransactions.replaceFragment(requireActivity(), RecoveryFragment.newInstance(), "RecoveryFragment")
+            }
+        }
+
+        views.publicAssignmentTv?.setOnClickListener {
+            navigateOnce {
+                FragmentTransactions.replaceFragment(requireActivity(), WebViewFragment.newInstance(getString(R.string.terms_url)), "WebViewFragment")
+            }
         }
 
         //обычная регистрация
-        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.registrationTv)?.setOnClickListener {
+        views.registrationTv?.setOnClickListener { button ->
             EventManager.saveEvent(Event.AUTHORIZATION_SIGN_UP)
-            val view = requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.registrationTv)
             // Navigates only while the registration button is visible, so a hidden button opens
             // nothing, though the sign-up event is still saved.
-            if (view != null) {
-                if (view.visibility == View.VISIBLE) {
-                    activity?.let {
-                        AnalyticsUtil.eventSignUp(it)
-                    }
+            if (button.visibility == View.VISIBLE) {
+                activity?.let {
+                    AnalyticsUtil.eventSignUp(it)
+                }
+                navigateOnce {
                     FragmentTransactions.replaceFragment(requireActivity(), RegistrationFragment.newInstance(), "RegistrationFragment")
                 }
             }
@@ -177,10 +220,25 @@
 
 
         // Hides the auto-login error banner; the stored autoLoginError flag is left unchanged.
-        requireView().findViewById<ImageView>(com.pelratra.voliatv.R.id.efAlertCloseIv)?.setOnClickListener {
-            requireView().findViewById<Group>(com.pelratra.voliatv.R.id.efAlertGroup)?.visibility = View.GONE
-        }
-
+        views.efAlertCloseIv?.setOnClickListener {
+            views.efAlertGroup?.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Views of entrance_fragment_old, each looked up once by id. A property is null when the
+     * layout has no view with that id.
+     */
+    private class EntranceViews(root: View) {
+        val clickBlocker: View? = root.findViewById<View>(com.pelratra.voliatv.R.id.clickBlocker)
+        val entranceScreen: View? = root.findViewById<View>(com.pelratra.voliatv.R.id.entranceScreen)
+        val efAlertGroup: Group? = root.findViewById<Group>(com.pelratra.voliatv.R.id.efAlertGroup)
+        val efAlertCloseIv: ImageView? = root.findViewById<ImageView>(com.pelratra.voliatv.R.id.efAlertCloseIv)
+        val logInTv: TextView? = root.findViewById<TextView>(com.pelratra.voliatv.R.id.logInTv)
+        val passwordRecoveryTv: TextView? = root.findViewById<TextView>(com.pelratra.voliatv.R.id.passwordRecoveryTv)
+        val publicAssignmentTv: TextView? = root.findViewById<TextView>(com.pelratra.voliatv.R.id.publicAssignmentTv)
+        val registrationTv: TextView? = root.findViewById<TextView>(com.pelratra.voliatv.R.id.registrationTv)
     }
 
 
